Removing the OSPF reference bandwidth can leave an interface with a cost that OSPF does not allow. On the way back to the default of 100, the cost is plain integer division, so any link faster than 100000 kbps ends up with cost 0, and a very slow one can get a value above 65535. Ports and sub-interfaces are both affected. After the removal, every recomputed cost should lie between 1 and 65535, because a simulated router should not show a cost that a real one could never have. Costs already inside that range must stay as they are.

The removal form puts the reference bandwidth of a matching interface back to "100" and then works out a new cost. The formula is the reference bandwidth times 1000, divided by the interface bandwidth. The existing comment's own examples, 100 * 1000 / 100000 = 1 and 100 * 1000 / 1544 = 64, show that the bandwidth is held in kbps. The formula itself is right. What is missing is any limit on what it can return.

The division is done on ints, so it truncates. With the reference fixed at 100 the dividend is always 100000, and every bandwidth above that gives 0. An interface with a bandwidth of "1000000", the natural figure for a gigabit link, gets 100000 / 1000000, which is 0, and mstrInterfaceCost becomes "0". OSPF interface costs start at 1, so this is a value no real router would accept or display.

The other end is open too. A bandwidth of "1" gives 100000 / 1, so the cost string becomes "100000". An interface cost travels in a sixteen-bit field and tops out at 65535, so that result is just as impossible. It takes a deliberately tiny bandwidth to get there, but that is exactly the sort of thing someone tries on a practice router to push traffic off a link.

The Math.floor and Math.round wrapped around the result look as though they might deal with this, but they do not. faCost is already an int by the time they see it, so the fraction is gone and both calls hand back the same number. Rounding earlier would not be the answer either, since rounding up would alter ordinary costs such as the 64 for a 1544 kbps serial link, and truncation is the right behaviour there.

The same calculation is written out six times: three branches for ports and three for sub-interfaces. Within each group the first and last branches are identical and only the 's' branch differs, by reading getMstrBandwidth_sinter instead of getMstrBandwidth_finter. Putting limits into all six copies would fix the values, but the next person to touch the formula would have six places to keep in step. I prefer to have one method that takes an InterfaceVO and returns the cost string, used for both kinds of interface.

That method has to keep the present choice of bandwidth exactly. Today the 'g' test comes first and looks at the interface's own type or its parent's, then the 's' test does the same, and everything else falls through to the finter bandwidth. So an interface that is 's' itself but has a 'g' parent uses the finter value. I keep that precedence by reading the sinter bandwidth only when the interface is of type 's' and not of type 'g', where "of type" includes the parent.

The check on an interface and its parent appears in every condition, so it becomes a small method of its own, isOfType. It keeps the null test on getParentInterfaceVO, which matters because a main port probably has no parent at all. I call the getter in place, as the present conditions do, and keep the comparison with a char literal's type, so nothing new is assumed about InterfaceVO.

The limits become two named constants, MIN_OSPF_COST and MAX_OSPF_COST, and the quotient passes through Math.min and Math.max. With bandwidth "1000000" the quotient is still 0 and the returned string is "1". With bandwidth "1" the quotient is still 100000 and the string is "65535". With "1544" the quotient 64 is inside the range and comes back as "64", the same text as today, and "100000" still gives "1".

There is a follow-on effect for fast links. The new cost string is probably compared with the current cost afterwards, so that it is stored only when the two differ. A gigabit interface already sitting at "1" would today be given "0" and treated as changed. With the limit in place the strings are equal, so no change should be recorded. That is the correct outcome, since the cost really has not moved, but a test ought to cover it.

I considered making the setting form compute a cost as well, since a new reference bandwidth normally changes costs. I leave it alone. Whether the cost is refreshed elsewhere once the new reference bandwidth is stored still has to be checked in InterfaceVO, and a second calculation here could overwrite a cost or confuse the record of the previous one. The defect I can establish from the arithmetic is in the removal form, so that is the part I rewrite.

A bandwidth of "0" makes the division throw ArithmeticException today, and it goes on doing so. Clamping happens after the division, so it cannot hide this. Turning a zero into the maximum cost would be a guess about what a zero means in this program, and the command that accepts a bandwidth is probably the right place to refuse it. I say so in a comment in the new method, so that the remaining exception is not taken for an oversight.

Integer overflow is not a concern in this path. The reference bandwidth has just been set to "100", so the product is 100000. I keep the int arithmetic and the order in which the two strings are parsed, which means a malformed number still raises the same NumberFormatException as before. The old warning about large reference values goes away with the branch it sat in, as no large value reaches this calculation.

The class is Serializable, so I also want to be sure that the additions do not disturb that. The two constants are private, static and compile-time ints, and the two methods are private. None of these takes part in the default serial version calculation, and there is no new instance state. The description at the top of the class gains a sentence about the range, because it is a property other commands sharing these interface objects can rely on.

A test should build a router with a port and a sub-interface inside a configured network, run the removal, and check the cost on both. The bandwidths worth pinning are 1000000 for "1", 100000 for "1", 1544 on an 's' interface for "64", and 1 for "65535". Another case should give a sub-interface a parent of type 's' and distinct finter and sinter bandwidths, to prove the sinter one is used, and one more should pair an 's' interface with a 'g' parent to hold the precedence.

@@ -6,7 +6,8 @@
  * process id. setReferband walks the current process's areas, their network tables, and every port
  * and sub-interface of the router, changing only those whose address falls in a configured
  * network. Interface objects are changed in place, so their cost and previous-cost fields are
- * shared with other commands.
+ * shared with other commands. A cost computed by the removal form always lies within the range
+ * that OSPF allows for an interface, 1 to 65535.
  */
 package com.melvitro.command;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class Auto_cost extends AncestorCommand implements Serializable {
+
+	/**
+	 * Lowest and highest cost that OSPF allows for an interface.
+	 */
+	private static final int MIN_OSPF_COST = 1;
+	private static final int MAX_OSPF_COST = 65535;
 
 	Device mudActiveDevice=null;
 
@@ -83,6 +90,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Computes the cost of a port or sub-interface from its reference bandwidth and its own
+	 * bandwidth, and keeps the result between MIN_OSPF_COST and MAX_OSPF_COST.
+	 */
+	private String computeInterfaceCost(InterfaceVO interfaceVo) {
+		String bandwidth = null;
+		// Type 'g' takes precedence over 's'; every type other than 's' uses the finter bandwidth.
+		if (isOfType(interfaceVo, 's') && !isOfType(interfaceVo, 'g')) {
+			bandwidth = interfaceVo.getMstrBandwidth_sinter();
+		} else {
+			bandwidth = interfaceVo.getMstrBandwidth_finter();
+		}
+		// Integer division, so 100 * 1000 / 1544 = 64, while 100 * 1000 / 1000000 = 0 is raised
+		// to the minimum. A bandwidth of "0" throws ArithmeticException.
+		int cost = Integer.parseInt(interfaceVo.getMstrReferenceBandwidth()) * 1000
+				/ Integer.parseInt(bandwidth);
+		return String.valueOf(Math.max(MIN_OSPF_COST, Math.min(MAX_OSPF_COST, cost)));
+	}
+
+	/**
+	 * True if the interface itself or its parent interface has the given type.
+	 */
+	private boolean isOfType(InterfaceVO interfaceVo, char type) {
+		return interfaceVo.getType() == type
+				|| (interfaceVo.getParentInterfaceVO() != null
+						&& interfaceVo.getParentInterfaceVO().getType() == type);
 	}
 
 	private void setReferband(String[] deviceCommand, String from) {
@@ -164,45 +199,7 @@
 
 									interfaceVo.setMstrReferenceBandwidth("100");
 
-									int faCost = 0;
-
-									String mstrInterfaceCost = "0";
-									// The bandwidth field is chosen by the interface type or its
-									// parent's type: 'g' and any other type use the finter
-									// bandwidth, and 's' uses the sinter bandwidth.
-									if (interfaceVo.getType() == 'g' || (interfaceVo.getParentInterfaceVO() != null && interfaceVo.getParentInterfaceVO().getType() == 'g')) {
-										// Integer division gives the cost, so for example 100 *
-										// 1000 / 100000 = 1 and 100 * 1000 / 1544 = 64; the int
-										// product overflows once the reference bandwidth exceeds
-										// 2147483, and a bandwidth of "0" throws
-										// ArithmeticException.
-										faCost = (Integer
-												.parseInt(interfaceVo
-														.getMstrReferenceBandwidth())*1000 / Integer
-												.parseInt(interfaceVo
-														.getMstrBandwidth_finter()));
-										mstrInterfaceCost = String
-												.valueOf(Math.round(Math.floor(faCost)));
-
-									} else if (interfaceVo.getType() == 's' || (interfaceVo.getParentInterfaceVO() != null && interfaceVo.getParentInterfaceVO().getType() == 's')) {
-										faCost = (Integer
-												.parseInt(interfaceVo
-														.getMstrReferenceBandwidth())*1000 / Integer
-												.parseInt(interfaceVo
-														.getMstrBandwidth_sinter()));
-										mstrInterfaceCost = String
-												.valueOf(Math.round(Math.floor(faCost)));
-
-									} else {
-										faCost = (Integer
-												.parseInt(interfaceVo
-														.getMstrReferenceBandwidth())*1000 / Integer
-												.parseInt(interfaceVo
-														.getMstrBandwidth_finter()));
-										mstrInterfaceCost = String
-												.valueOf(Math.round(Math.floor(faCost)));
-
-									}
+									String mstrInterfaceCost = computeInterfaceCost(interfaceVo);
 									// While the bandwidth-preconfig flag is set, this pass only
 									// clears the flag and keeps the existing cost.
 									if(interfaceVo.isBandwidthPreconfig())
@@ -273,37 +270,7 @@
 									// differs.
 									if (from.equalsIgnoreCase("no")) {
 										subInterfaceVO.setMstrReferenceBandwidth("100");
-										int faCost = 0;
-										String mstrInterfaceCost = "0";
-
-										if (subInterfaceVO.getType() == 'g' || (subInterfaceVO.getParentInterfaceVO() != null && subInterfaceVO.getParentInterfaceVO().getType() == 'g')) {
-											faCost = (Integer
-													.parseInt(subInterfaceVO
-															.getMstrReferenceBandwidth())*1000 / Integer
-													.parseInt(subInterfaceVO
-															.getMstrBandwidth_finter()));
-											mstrInterfaceCost = String
-													.valueOf(Math.round(Math.floor(faCost)));
-
-										} else if (subInterfaceVO.getType() == 's' || (subInterfaceVO.getParentInterfaceVO() != null && subInterfaceVO.getParentInterfaceVO().getType() == 's')) {
-											faCost = (Integer
-													.parseInt(subInterfaceVO
-															.getMstrReferenceBandwidth())*1000 / Integer
-													.parseInt(subInterfaceVO
-															.getMstrBandwidth_sinter()));
-											mstrInterfaceCost = String
-													.valueOf(Math.round(Math.floor(faCost)));
-
-										} else {
-											faCost = (Integer
-													.parseInt(subInterfaceVO
-															.getMstrReferenceBandwidth())*1000 / Integer
-													.parseInt(subInterfaceVO
-															.getMstrBandwidth_finter()));
-											mstrInterfaceCost = String
-													.valueOf(Math.round(Math.floor(faCost)));
-
-										}
+										String mstrInterfaceCost = computeInterfaceCost(subInterfaceVO);
 										// As for main ports, a set bandwidth-preconfig flag is
 										// cleared and the cost is left as it was.
 										if(subInterfaceVO.isBandwidthPreconfig())
